The outline of the bolt icon is spelled out coordinate by coordinate in the middle of the composable body that draws the "All" filter entry. Anyone reading what the entry shows has to scroll past pure drawing data to reach the render call. Separate the icon's geometry from the composition logic so each can be read and adjusted alone. The icon and the entry must look and behave exactly as now.

The body of `invoke` does two unrelated jobs. It decides what the filter entry shows, ending in the `FeedbackLauncher.render` call, and it also holds the drawing data for the bolt. Between creating the `SolidColor` fill and calling `imageVectorBuilder.build()` there are twelve consecutive path calls, from `moveTo` to `close`, plus the holder they write to and a cast on its `nodes`. None of that depends on the scope, the composer or any state. It is constant geometry that happens to sit where the composition logic should be easy to follow.

I want the outline in a private static helper, `boltOutlineNodes`, which creates the `DelegatingHolder2`, issues the same calls and returns the node list. Static suits it because the shape reads nothing from the instance. Returning the `ArrayList` rather than the holder means the cast moves along with the path, so `invoke` no longer needs to know which type the outline is collected in. The `addPath` call then takes the builder, the nodes, 0 and the fill, in the same positions as before. The comment about the path running from the bottom point to the top and back belongs with the coordinates, so it goes with them.

I considered moving the whole icon construction out, builder and cache assignment included. That would shift more code for little extra clarity: the builder setup is short, and keeping `AppHelper.cachedIconOne = imageVector` beside `build()` leaves the storing of the shared icon in plain sight. The bulk that gets in the way is the coordinates, so I limit the move to those. I also leave the `fillType` local alone, since reading `VectorDefaults.defaultFillType` touches another class and is a separate question.

The thing to guard is the order and values of the path calls, because the relative ones build on the point before them. Today the pen starts at (11, 21), `horizontalLineToRelative(-1.0f)` takes it to (10, 21), `lineToRelative(1.0f, -7.0f)` to (11, 14), and `horizontalLineTo(7.5f)` to (7.5, 14). With the helper the same calls run in the same sequence, so the pen visits the same points. Likewise, near the top, (13.01, 3) goes to (14.01, 3), then (13.01, 10), then (16.52, 10) in both forms. The fill is still created before the outline and `build()` still runs after `addPath`, so construction order holds too. Each call to the helper creates a fresh holder, just as the inline code does, so no node list is shared between icons.

Nothing changes for callers: `DisplayFunction1` constructs the renderer with a palette and two states, and neither the constructor nor `invoke` has a different signature. The helper is private, so it adds nothing to the public surface. A useful test would pin the geometry by checking that the finished icon holds one path whose nodes start with a move to (11, 21) and end with a close, with the twelve commands in their present order.

@@ -43,22 +43,7 @@
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(Color3.DEFAULT);
-                DelegatingHolder2 path = new DelegatingHolder2(7);
-                // The path runs from the bottom point at (11, 21) up to the top point at (13.01,
-                // 3) and back, closing the bolt shape.
-                path.moveTo(11.0f, 21.0f);
-                path.horizontalLineToRelative(-1.0f);
-                path.lineToRelative(1.0f, -7.0f);
-                path.horizontalLineTo(7.5f);
-                path.curveToRelative(-0.88f, 0.0f, -0.33f, -0.75f, -0.31f, -0.78f);
-                path.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.01f, 3.0f);
-                path.horizontalLineToRelative(1.0f);
-                path.lineToRelative(-1.0f, 7.0f);
-                path.horizontalLineToRelative(3.51f);
-                path.curveToRelative(0.4f, 0.0f, 0.62f, 0.19f, 0.4f, 0.66f);
-                path.curveTo(12.97f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
-                path.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, 0, fill);
+                ImageVectorBuilder.addPath(imageVectorBuilder, boltOutlineNodes(), 0, fill);
                 imageVector = imageVectorBuilder.build();
                 AppHelper.cachedIconOne = imageVector;
             }
@@ -76,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList boltOutlineNodes() {
+        DelegatingHolder2 path = new DelegatingHolder2(7);
+        // The path runs from the bottom point at (11, 21) up to the top point at (13.01, 3) and
+        // back, closing the bolt shape.
+        path.moveTo(11.0f, 21.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineToRelative(1.0f, -7.0f);
+        path.horizontalLineTo(7.5f);
+        path.curveToRelative(-0.88f, 0.0f, -0.33f, -0.75f, -0.31f, -0.78f);
+        path.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.01f, 3.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.lineToRelative(-1.0f, 7.0f);
+        path.horizontalLineToRelative(3.51f);
+        path.curveToRelative(0.4f, 0.0f, 0.62f, 0.19f, 0.4f, 0.66f);
+        path.curveTo(12.97f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
+        path.close();
+        return (ArrayList) path.nodes;
+    }
 }
